The hotspot fallback in the two Wi-Fi checks can report that the hotspot is off while it is on. The state is looked up by scanning only the methods declared directly on the runtime class of the WifiManager. If a device hands back a subclass that only inherits the hidden hotspot query, nothing is found and both checks return false. The multiplayer tutorial then tells a hosting player that Wi-Fi is off. Both checks should find the hotspot state wherever it is declared on the class chain, and both should decide it the same way.

Both isWifiEnabled and isWiFiAvailable fall back to the hidden hotspot query when the normal answer is false. Each does this with its own copy of the same loop. The loop calls wm.getClass().getDeclaredMethods(), keeps every method named "isWifiApEnabled", invokes each one with no arguments and stores the result. Any exception is printed and then ignored.

The weak point is getDeclaredMethods. It returns only the methods declared on that exact class and never the inherited ones. The system service object is not guaranteed to be a plain WifiManager. A device build can return a subclass that adds its own members and inherits isWifiApEnabled unchanged from WifiManager. On such a device the array holds no method of that name and the loop body never runs. The flag keeps its false value even though the hotspot is up.

Take a device like that with station Wi-Fi off and the hotspot on. Today wm.isWifiEnabled() gives false and the reflection loop finds nothing, so isWifiEnabled returns false. The game engine checks exactly this while showing neighbour info in the multiplayer tutorial, so the player who hosts the hotspot is told Wi-Fi is off. With the change, the lookup starts at the subclass, finds no declaration there and moves up to WifiManager. It finds the no-argument method, invokes it, gets true and returns true. On a stock device where the runtime class is WifiManager itself, the first step already finds the method, so that case keeps its current answer.

The loop has smaller problems too. It picks methods by name alone, so an overload that takes parameters would also be invoked with no arguments. That call can only throw IllegalArgumentException, which is printed as a stack trace every time the check runs. When several methods match, the last one in the array wins, and getDeclaredMethods gives no order. A null return hits an unboxing cast inside the try, so it only works out as false by going through the exception path.

I want one private helper that both checks call. It walks from wm.getClass() up through getSuperclass() until it reaches null. At each class it asks getDeclaredMethod("isWifiApEnabled") with no parameter types, so only the no-argument form is ever considered. A NoSuchMethodException just moves the walk to the next class up. The first match, which is the most derived declaration, is the one invoked. The result counts as true only when it is a Boolean holding true. If the invocation throws, the helper prints the stack trace in the same way the file already does and returns false.

I considered getMethod("isWifiApEnabled"), which does search inherited members. But it only sees public methods. The current code uses getDeclaredMethods and so also sees non-public declarations, and I do not want the lookup to miss cases it covers today. Walking the chain with getDeclaredMethod keeps that reach and adds the inherited case. I am not adding setAccessible. A method that could not be invoked before still fails the same way, ending in false as it does now.

Sharing the helper also removes a small difference between the two callers. isWifiEnabled currently fetches the WifiManager from the activity a second time even though it already holds one in wm. With the helper it passes the wm it already has. isWiFiAvailable has no WifiManager until its fallback, so it keeps its own lookup through getCurrentActivity() and passes that object on. The comment in isWifiEnabled that describes the last-result-wins rule stops being true, so it goes. The comment above the fallback in isWiFiAvailable still describes what happens and stays.

Callers see the same signatures and the same results in every case except the one this fixes. The fallback still runs only when the primary answer is false. When the hotspot query cannot be found anywhere on the chain, both checks still return false. A thrown invocation still ends in false, as it did before, because the fallback is entered only with a false value. The only observable difference is a true result on devices where the method is inherited, plus fewer printed stack traces from overloads that take arguments.

Edge cases to check. The walk ends at Object, whose superclass is null, so it cannot loop forever. A null result from the hidden method now gives false directly, with no trip through an exception. If a subclass overrides the method, its own version is used, since the walk stops at the first declaration. That is what normal dispatch would do anyway. The getNetworkInfo call in isWiFiAvailable is left as it is. It is a separate matter from how the hotspot state is found.

A test would feed in a stand-in WifiManager subclass that declares nothing itself and rely on the inherited method. It should assert that the helper reaches WifiManager's declaration and returns whatever that reports. A second case would use a subclass that declares a one-argument isWifiApEnabled overload and confirm that it is skipped without an exception. A third would make the no-argument method return null and expect false.

@@ -158,21 +158,7 @@
 
 		if (!isEnabled) {
 			// fall back to the hidden hotspot state via reflection
-			wm = (WifiManager) getCurrentActivity().getSystemService(
-					Context.WIFI_SERVICE);
-			Method[] wmMethods = wm.getClass().getDeclaredMethods();
-
-			// Every declared method with this name is invoked with no arguments, and the last
-			// result wins. If an invocation throws, the earlier false is kept.
-			for (Method method : wmMethods) {
-				if ("isWifiApEnabled".equals(method.getName())) {
-					try {
-						isEnabled = (Boolean) method.invoke(wm);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			isEnabled = isWifiApEnabled(wm);
 		}
 
 		return isEnabled;
@@ -190,18 +176,7 @@
 			// fall back to the hidden hotspot state via reflection
 			WifiManager wm = (WifiManager) getCurrentActivity()
 					.getSystemService(Context.WIFI_SERVICE);
-			Method[] wmMethods = wm.getClass().getDeclaredMethods();
-
-			for (Method method : wmMethods) {
-				if ("isWifiApEnabled".equals(method.getName())) {
-					try {
-						isAvailable = (Boolean) method.invoke(wm);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
+			isAvailable = isWifiApEnabled(wm);
 		}
 
 		return isAvailable;
@@ -237,6 +212,32 @@
 		return gmailAccName;
 	}
 
+	/**
+	 * Reads the hidden hotspot state of the given WifiManager. The lookup starts at the runtime
+	 * class and walks up through its superclasses, so a subclass that only inherits the method is
+	 * still covered. Only the no-argument form is used, and the most derived declaration wins.
+	 * Returns false when no such method exists, when the call fails, or when it gives no Boolean.
+	 */
+	private boolean isWifiApEnabled(WifiManager wm) {
+		for (Class<?> cls = wm.getClass(); cls != null; cls = cls.getSuperclass()) {
+			Method method;
+			try {
+				method = cls.getDeclaredMethod("isWifiApEnabled");
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+
+			try {
+				Object result = method.invoke(wm);
+				return result instanceof Boolean && ((Boolean) result).booleanValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public void enableWifi() {
 	}
 }
